Every Nottinghamshire flag in view waves in exact lockstep once the local player's conditions switch on the waving animations. States 15 to 25 depend only on the local player, so every flag of this type starts them on the same game tick, and a row of flags looks like one copied model. Flags at different positions should wave slightly out of step with each other. Each flag's own timing should stay stable from frame to frame, and when each animation plays and which animation plays should not change.

In updateRenderState, the renderer refreshes all twenty-six AnimationState fields on the block entity each frame by calling m_246184_ with a condition result and tickCount. tickCount is the level's game time cast to int. Two groups are handled differently. States 0 through 14 get their condition from the level and the block's x, y and z. States 15 through 25 get it from Minecraft.m_91087_().f_91074_, the local player alone. The comment there says every flag of this type sees the same result for that second group. Because all flags share the same tickCount, they also receive the same start tick.

Later, the animator's setupBlockEntityAnim drives each animation through m_233385_, which, as its comment says, measures elapsed time from the state's start tick at speed 1.0. Every flag's model is fed m_46467_() plus the partial tick as its age. Same start tick, same age and same speed give the same pose. So when a player-driven condition turns true, every visible flag starts the matching idle animation at the same moment and stays frame-for-frame identical.

My fix is a per-position phase. I derive a small, stable offset in ticks from the block's x, y and z. For the player-driven states I stamp the start tick as tickCount minus that offset. The animation then behaves as if it began offset ticks earlier, so each flag enters its cycle at a different point. Nothing else changes: the conditions, the state-to-animation pairing, the speed, and the moment a state starts or stops.

I considered scaling the speed argument of m_233385_ per flag instead. That would make flags drift apart over time, but they would also wave at visibly different rates, and two flags whose speeds happen to be close would still look synchronized for a long stretch. A fixed phase keeps every flag's motion identical in shape and tempo and only moves where it is in the cycle. I also considered offsetting states 0 through 14. Those conditions already take the position, so they are not the group that is guaranteed to fire together. The pole states in that group are probably static idles where a phase shift makes no visible difference. I keep the change to the group the code comment itself marks as shared.

For the offset I use a static helper, phaseOffset, that reads m_58899_()'s x, y and z the same way updateRenderState already does. It returns Math.floorMod(x * 31 + y * 17 + z * 13, PHASE_SPREAD_TICKS), with the spread set to 20 ticks. floorMod matters because block coordinates are negative in half the world, and a plain % would return negative offsets there, pushing the start tick forward instead of back. The multipliers make neighbours land apart: one step along x moves the offset by 11 (31 mod 20), and one step along z moves it by 13. Overflow is not a concern at world-border coordinates. 31 times thirty million is about 930 million, and the whole sum stays well under Integer.MAX_VALUE.

Here are two examples with game time 1200 and partial tick 0.25, a player-driven state turning on that tick. Today a flag at (0, 64, 0) and a flag at (1, 64, 0) both get start tick 1200 and both sit 0.25 ticks into the animation. Under the new lines, the first flag's offset is floorMod(0 + 1088 + 0, 20) = 8, so it starts at 1192 and sits 8.25 ticks in. The second flag's offset is floorMod(31 + 1088 + 0, 20) = 19, so it starts at 1181 and sits 19.25 ticks in. A flag at (-1, 64, 0) gets floorMod(1057, 20) = 17 rather than a negative value.

The offset is computed once per updateRenderState call, next to the existing comment about the shared group. All eleven player-driven calls use it, so flags stay out of step with each other while each flag keeps one phase across all its animations. m_246184_ only stamps a tick when a state actually starts, so the offset cannot change while a state is already running. Calling it every frame does not reset a running animation, just as with the plain tickCount today. The existing note about tickCount wrapping still applies. Subtracting up to 19 could wrap one step sooner on an extraordinarily old world, which is no worse than today.

Several comments must stay true. The class header gains a sentence about the phase. The updateRenderState javadoc says newly started states are stamped with the current game tick, which is no longer true for the player-driven group, so I reword it. The block comment above states 15 through 25 explains the offset. The animator's comment about elapsed time notes that those states begin partway into their cycle. I add a private static PHASE_SPREAD_TICKS with a javadoc explaining the range, so the 20 is not a bare number in the helper.

Callers see no difference. The constructor, the registration handler and the render method signature are all unchanged. The provider reference FlagOfNottinghamshireRenderer::new still matches, and the block entity keeps the same state fields.

A test should pin down that phaseOffset always returns a value from 0 to 19, including for negative and very large coordinates. It should also check that two horizontally adjacent positions differ, and that the same position always yields the same value. A rendering check would place two flags side by side, switch on a player-driven condition, and confirm that their start ticks differ by the difference in their offsets.

@@ -5,7 +5,8 @@
  * the model in the block according to its FACING property and has an inner animator reset the
  * model parts and apply the states' animations before drawing. Part transforms live in the
  * renderer's single model and are rebuilt from a reset for every block drawn, while animation
- * timing lives on each block entity.
+ * timing lives on each block entity. Animations started by the local player's conditions are
+ * shifted by a small per-position phase so that neighbouring flags do not wave in lockstep.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -75,6 +76,11 @@
 	 * Texture path inside the mod's namespace, bound into the render type on every render call.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Number of ticks over which the per-position phase offsets are spread; every flag's
+	 * player-driven animations start between 0 and this many ticks minus one into their cycle.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 20;
 
 	/**
 	 * Package-private because it is only reached through the FlagOfNottinghamshireRenderer::new
@@ -87,9 +93,22 @@
 	}
 
 	/**
+	 * Derives a stable phase offset in ticks, from 0 to PHASE_SPREAD_TICKS - 1, from the block's
+	 * position. The multipliers make adjacent positions land on different offsets, and floorMod
+	 * keeps negative coordinates in range.
+	 */
+	private static int phaseOffset(FlagOfNottinghamshireBlockEntity pBlockEntity) {
+		int x = pBlockEntity.m_58899_().m_123341_();
+		int y = pBlockEntity.m_58899_().m_123342_();
+		int z = pBlockEntity.m_58899_().m_123343_();
+		return Math.floorMod(x * 31 + y * 17 + z * 13, PHASE_SPREAD_TICKS);
+	}
+
+	/**
 	 * Starts or stops each of the block entity's twenty-six animation states from its condition
-	 * procedure, stamping any newly started state with the current game tick so that its animation
-	 * time counts from that moment.
+	 * procedure, stamping any newly started state with the current game tick, moved back by the
+	 * flag's phase offset for the player-driven states, so that its animation time counts from
+	 * that moment.
 	 */
 	private void updateRenderState(FlagOfNottinghamshireBlockEntity pBlockEntity) {
 		// Game time is a long, and the cast keeps only its low 32 bits, so the start tick wraps on
@@ -114,19 +133,22 @@
 		pBlockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(pBlockEntity.m_58904_(), pBlockEntity.m_58899_().m_123341_(), pBlockEntity.m_58899_().m_123342_(), pBlockEntity.m_58899_().m_123343_()), tickCount);
 		pBlockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(pBlockEntity.m_58904_(), pBlockEntity.m_58899_().m_123341_(), pBlockEntity.m_58899_().m_123342_(), pBlockEntity.m_58899_().m_123343_()), tickCount);
 		// States 15 through 25 get their condition only from the client's local player, so every
-		// flag of this type sees the same result for them; from here the procedure numbers skip
-		// 13, so state 15 pairs with FlagAnim11 while state 17 pairs with FlagAnim14.
-		pBlockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		pBlockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		pBlockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		pBlockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		pBlockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		pBlockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		pBlockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		pBlockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		pBlockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		pBlockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		pBlockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		// flag of this type sees the same result for them and would start them on the same tick;
+		// their start tick is moved back by the flag's phase offset so that flags at different
+		// positions run these animations out of step. From here the procedure numbers skip 13,
+		// so state 15 pairs with FlagAnim11 while state 17 pairs with FlagAnim14.
+		int phasedTick = tickCount - phaseOffset(pBlockEntity);
+		pBlockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), phasedTick);
+		pBlockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), phasedTick);
+		pBlockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), phasedTick);
+		pBlockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), phasedTick);
+		pBlockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), phasedTick);
+		pBlockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), phasedTick);
+		pBlockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), phasedTick);
+		pBlockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), phasedTick);
+		pBlockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), phasedTick);
+		pBlockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), phasedTick);
+		pBlockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), phasedTick);
 	}
 
 	@Override
@@ -241,7 +263,9 @@
 				root.m_171331_().forEach(ModelPart::m_233569_);
 
 				// The keyframe helper applies an animation only while its state is started,
-				// measuring elapsed time from the state's start tick, at speed 1.0.
+				// measuring elapsed time from the state's start tick, at speed 1.0; for states 15
+				// through 25 that tick already includes the flag's phase offset, so they begin
+				// partway into their cycle.
 				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0f);
 				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0f);
 				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0f);
